Two tests register Attic's SSDP address in the static `AppConfig.upnpSearchTargets` and never take it out. `setUp` only resets the Alexa flags, so the address outlives the test that added it. Every later test in the run, and any other test class sharing the JVM, then searches an address where no speaker answers. The second Attic test registers the same address again on top of the leftover one. Each test should start with the search targets it had before, and a leftover target should fail loudly rather than quietly change discovery for the tests that follow.

`setUp` sets three static `AppConfig` flags before starting the host. Its comment says this is so every test begins with the same Alexa configuration. The two Attic tests go further: they call `AppConfig.upnpSearchTargets.add(attic.getIp() + ":" + StandInSpeaker.SSDP_PORT)` so discovery reaches the second speaker. `tearDown` only calls `host.stop()`. Nothing puts the search targets back, so each entry a test adds stays in static state after that test ends.

Here is a concrete case. Attic's address is "127.0.0." plus `StandInSpeakers.FIRST_HOST + 1`, so with the loopback suffix called n it is "127.0.0.n:" followed by `SSDP_PORT`. Say the encrypted-profile test runs first. Afterwards that entry is still a target. When the short-key test runs, it adds the same string again. If `upnpSearchTargets` is a list, which is probably the case given how it is used, it now holds the address twice. Whichever login or code-exchange test comes later starts its host with a search target where nothing is listening. JUnit's method order is deterministic but not the order written, so which tests see the leak depends on method names. That is the worst kind of coupling: a rename can change what discovery does in an unrelated test.

Clearing the whole collection in `setUp` looks simpler, but it would be wrong. The collection probably starts with defaults or with targets that other parts of the test setup rely on, and emptying it would break discovery of Den. Remembering exactly what this class adds and removing only those entries keeps whatever the collection held before. So I keep a per-instance list of the targets a test registered. JUnit makes a fresh test instance per method, so that list never carries over by itself. `tearDown` then removes each recorded target from `AppConfig.upnpSearchTargets`.

The two tests should not each carry their own bookkeeping. I give them a small helper that builds the target string from the speaker, registers it and records it. Both tests call it in place of the raw `add`, and the string format stays exactly what it is today, so discovery behaves the same during the test. In the helper I also assert that the target is not already present before adding it. That sharpens the suite: if a future test forgets to go through the helper, or some other class leaks the same address, the next Attic test fails at registration with a clear cause. Without it, the test would pass or time out in `found()` for no visible reason. `contains` and `remove(Object)` are on every `Collection`, so the helper holds whether the field is a list or a set.

`tearDown` needs some care. If `host.stop()` throws, the targets must still be removed, or the leak comes back in exactly the failing runs. So the removal goes in a `finally` around the stop. `remove(Object)` takes out one occurrence per call, and the helper's assertion guarantees each recorded target was added once, so one removal per recorded entry puts the collection back as it was. A test that registers nothing leaves the list empty, and `tearDown` does nothing extra.

The comment in `setUp` becomes incomplete: it promises the same configuration for every test but covers only the flags. I extend it to say that search targets a test adds are taken out again in `tearDown`. The file header still describes the tests correctly, since they still register Attic's address so discovery finds it.

The change needs `java.util.List` and `java.util.ArrayList` for the recorded targets. Neither is imported yet, so both imports go in beside the existing `java.util.concurrent.atomic.AtomicReference` import. No production code is touched, and no assertion is dropped or loosened. The only new check is the "not already present" assertion in the helper.

With the new lines, the encrypted-profile test adds "127.0.0.n:" plus `SSDP_PORT`, finds Attic and runs its checks. `tearDown` stops the host and removes that one entry. When the short-key test later adds the same string, `contains` is false, the assertion passes, and the collection holds it exactly once. After that test the collection is back to its starting contents. The login and code-exchange tests then start from the original targets whatever the method order, and a regression that leaks the address again is caught at the next registration.

@@ -26,6 +26,8 @@
 import com.h.alexa2.AlexaCallback;
 import com.h.alexa2.AlexaPresenter;
 import config.AppConfig;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
@@ -44,10 +46,13 @@
 
     private AppHost host;
 
+    // The search targets this test registered, so tearDown can take exactly these out again.
+    private final List<String> addedSearchTargets = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // The static flags are set before the host starts, so every test begins with the same
-        // Alexa configuration.
+        // Alexa configuration; search targets a test adds are taken out again in tearDown.
         AppConfig.alexaEnabled = true;
         AppConfig.useNewAlexaProfileApi = true;
         AppConfig.allowProfileWithoutClientInfo = false;
@@ -56,12 +61,32 @@
 
     @After
     public void tearDown() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            // The search targets live in static config that setUp does not reset, so each one a
+            // test added is removed here, even when stopping the host fails.
+            for (String target : addedSearchTargets) {
+                AppConfig.upnpSearchTargets.remove(target);
+            }
+        }
     }
 
     private static DeviceItem found(StandInSpeaker s) throws InterruptedException {
         // Blocks until the app has registered the speaker, then returns its DeviceItem.
         return AppHost.registered(s);
+    }
+
+    /**
+     * Makes the speaker's SSDP address a search target for the current test only: tearDown takes
+     * it out again, so a later test does not start with an address it never registered.
+     */
+    private void addSearchTarget(StandInSpeaker s) {
+        String target = s.getIp() + ":" + StandInSpeaker.SSDP_PORT;
+        // A target already present means an earlier test left it behind.
+        assertFalse(AppConfig.upnpSearchTargets.contains(target));
+        AppConfig.upnpSearchTargets.add(target);
+        addedSearchTargets.add(target);
     }
 
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
@@ -137,8 +162,9 @@
         attic.setAlexaVersion("20180604");
         attic.start();
         host.speakers.add(attic);
-        // The added SSDP target lets discovery reach Attic, which found() then waits for.
-        AppConfig.upnpSearchTargets.add(attic.getIp() + ":" + StandInSpeaker.SSDP_PORT);
+        // The added SSDP target lets discovery reach Attic, which found() then waits for; it is
+        // removed again when the test ends.
+        addSearchTarget(attic);
         DeviceItem device = found(attic);
         assertTrue(AlexaLinkHelper.isNewFirmware(device));
 
@@ -173,7 +199,7 @@
         attic.setPsk("attic-key");  // a valid WPA key, 9 characters
         attic.start();
         host.speakers.add(attic);
-        AppConfig.upnpSearchTargets.add(attic.getIp() + ":" + StandInSpeaker.SSDP_PORT);
+        addSearchTarget(attic);
         DeviceItem device = found(attic);
         assertEquals("attic-key", device.status.psk);
 
